In development mode the refinement request uses the stored QA server address exactly as it was saved. If none was saved, or it is blank, the resulting url has no usable server. Stray spaces or a trailing slash also end up in the middle of the url. A missing or blank QA address should fall back to the regular endpoint, and a sloppily typed one should still give a well-formed url. Requests outside development mode must stay as they are.

When `url` is still null, `getUrl` picks a base from `PreferenceStore` and appends the refinement path to it straight away. In development mode that base is whatever `getQaServerUrl` returns, and nothing looks at the value before it is used. The development switch and the QA address are read separately, so the switch can be on while the address is missing. Somebody probably types that address by hand on a settings screen, which makes blanks, stray spaces and a closing slash likely input.

The results are bad in a quiet way. Suppose the path resource is `/refinement`. If the store returns null, `url` is null when `+=` runs, and Kotlin's string concatenation on a nullable receiver turns that into `null/refinement`. If it returns an empty string, the result is `/refinement`, with no server at all. If the saved value is `BASE/` followed by a space, the result is `BASE/ /refinement`. Because `url` is no longer null afterwards, the same request object keeps its broken value on later calls, even if the setting has been corrected by then.

I want the base settled before anything is joined to it, so I move the choice into a small private helper, `resolveServerBase`, which also receives the path. It trims the QA address, and when the path opens with a slash it drops trailing slashes from the address. If something remains, that is the base; otherwise the regular endpoint is used. With the same inputs, null and empty now both give the endpoint followed by `/refinement`, and the untidy value gives `BASE/refinement`. An address consisting only of a slash also counts as missing when the path supplies its own slash. If the path does not open with a slash, the trailing one on the address is needed as a separator and is kept.

Throwing on a blank address would be the stricter choice, but `getUrl` has no failure path of its own here, and callers are probably not ready for a new exception. The endpoint is already the other branch of this same decision, so falling back to it adds no new destination. The price is that a developer who forgets the QA address talks to the regular server, which I state in the comment. I do not try to repair a missing scheme, since that would mean guessing. The endpoint value itself is passed through untouched, and the helper returns a nullable string so that this branch is no stricter than it is today.

Tests should pin down development mode with a null, an empty and a whitespace-only QA address, each expecting the endpoint base, then an address with surrounding spaces and a trailing slash. A clean QA address should give the same url as before, and with development mode off a saved QA address must have no influence.

@@ -47,13 +47,9 @@
     // A url that is already set, by an earlier call or by overrideUrl, is returned as is, and the
     // arguments are not appended again.
     if (url == null) {
-      url =
-          if (PreferenceStore.isDevelopmentMode(context)) {
-            PreferenceStore.getQaServerUrl(context)
-          } else {
-            PreferenceStore.getEndpointUrl(context)
-          }
-      url += context.getString(ActivityResourceIds.refinement_questions)
+      val refinementPath = context.getString(ActivityResourceIds.refinement_questions)
+      url = resolveServerBase(context, refinementPath)
+      url += refinementPath
       // true selects the flow-start path and false the internal one.
       url +=
           if (fromNotification) {
@@ -67,4 +63,26 @@
     }
     return url!!
   }
+
+  /*
+   * Picks the server that path is appended to. In development mode this is the QA server, whose
+   * stored address may be missing or untidy: surrounding whitespace is ignored, and trailing
+   * slashes are dropped when path brings its own. With no usable QA address the request goes to
+   * the regular endpoint, which is always passed on as stored.
+   */
+  private fun resolveServerBase(context: Context, path: String): String? {
+    if (PreferenceStore.isDevelopmentMode(context)) {
+      val storedQaUrl = PreferenceStore.getQaServerUrl(context).orEmpty().trim()
+      val qaServerUrl =
+          if (path.startsWith("/")) {
+            storedQaUrl.trimEnd('/')
+          } else {
+            storedQaUrl
+          }
+      if (qaServerUrl.isNotEmpty()) {
+        return qaServerUrl
+      }
+    }
+    return PreferenceStore.getEndpointUrl(context)
+  }
 }
